The commodity client can only count commodities for one freight template per request. A freight page that lists many templates therefore needs one round trip per template. Callers want the counts for a whole set of template ids from a single request, keyed by template id.

Today getCountByFreightTemplateId puts one templateId into the path and gets back a JsonResult<Integer>. A call with "t9" requests "/commodity/inner/commodity/count/by/t9" and yields a single count. The freight service is the natural consumer of these counts. It probably shows them next to each template or checks them before a template is deleted, so ten templates mean ten sequential HTTP calls to ELDATIA-COMMODITY. The client already has a pattern for this kind of fan-out: getParentSkuId and getShareLogo post a JSON array of ids and decode a JSON object into a map keyed by those ids.

I follow that pattern instead of looping over the single-id method. A POST of ["t1","t2"] with consumes set to APPLICATION_JSON_VALUE returns JsonResult<Map<String,Integer>>, for example {"t1":3,"t2":0}. Putting a list into the path or into repeated query parameters would break the convention the header describes, where batch lookups post a JSON array and single lookups use the path or query string. It would also risk overlong URLs. The existing single method stays as it is, with the same path, return type and annotations, so every current caller keeps working.

The path needs care. "/inner/commodity/count/by/{templateId}" is a GET with a path variable, so I use a separate "/inner/commodity/count/by/template/list" with POST. That cannot be confused with a template whose id happens to be a single segment, and it follows the "/list" suffix already used by the sku and info batch calls. A template with no commodities may come back with 0 or may be missing from the map. The Javadoc tells callers to treat a missing key as zero, so they do not unbox a null Integer. An empty list should give an empty map. The commodity service must expose the matching endpoint, and that probably still has to be added on its side.

The file header currently says only that batch lookups post a JSON array. I extend it to say that batch replies come back either as a list or as a map keyed by the ids that were sent, which is now true of three methods. A test should stub the endpoint and check three things: the body is the JSON array, the method is POST, and a reply of {"t1":3} decodes so that get("t1") is 3 while get("t2") is null.

@@ -1,8 +1,9 @@
 /*
  * Calls the commodity service for product and SKU data through a Feign proxy that turns each
  * method into an HTTP request under "/commodity" on the "ELDATIA-COMMODITY" service. Batch lookups
- * post a JSON array of ids, such as ["p1","p2"], and single lookups put the id in the path or the
- * query string. Every method except test wraps its data in a JsonResult, while test decodes its
+ * post a JSON array of ids, such as ["p1","p2"], and get back either a list or a map keyed by the
+ * ids that were sent, while single lookups put the id in the path or the query string. Every
+ * method except test wraps its data in a JsonResult, while test decodes its
  * reply straight into a TestDto. The calls share no state and can be made in any order.
  */
 package com.eldatia.cloud.commodity.interfaces;
@@ -99,6 +100,16 @@
     JsonResult<Integer> getCountByFreightTemplateId(@PathVariable("templateId")  String templateId);
 
     /**
+     * 根据运费模板Id列表批量统计商品数量
+     * Posts the template ids as a JSON array, so ["t1","t2"] may give {"t1":3,"t2":0}. A template
+     * with no commodities may be missing from the map, so callers should treat a missing key as 0.
+     * @param templateIds
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/inner/commodity/count/by/template/list",consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<Map<String,Integer>> getCountByFreightTemplateIds(@RequestBody List<String> templateIds);
+
+    /**
      * Posts SKU ids as a JSON array and decodes the JSON object in the reply into a map from
      * String to String.
      */
